While the wizard prepares a file, a download polls every two seconds. The only thing that ends this wait is a percentage that stands still. A wizard that keeps answering Delayed without any percentage, or whose percentage creeps, can hold a caller for as long as it likes.

Callers should be able to set a maximum time for the wizard phase of a download. When it runs out and the file is still not ready, the download should fail with the code Delayed, distinct from the Corrupt of a stalled percentage. Downloads without such a limit must behave as today.

The wait for the wizard lives in the Delayed branch of evalFFBinary. Each Delayed answer leads to delayAsync with 2 seconds and then another YFileFromYoboxBinaryQ. The one brake is fullcounter, which starts at MAX_COUNT, 30, and is only counted down under the condition that currpercent is not -1 and equals lastPercentage. When it is used up, the download ends with Corrupt.

That brake measures lack of movement, not time. If the answer has no percentage, currpercent is -1, the condition is false every time, and the comment there says as much: an absent percentage neither counts toward the limit nor resets it. A percentage that moves by one point now and then puts fullcounter back to MAX_COUNT and is equally unbounded. Neither is necessarily wrong, since a big file may really take long, but the caller has no means of saying how long is too long for its purpose.

The obvious alternative is to let an absent percentage count down fullcounter as well. I don't want that, because it would start failing downloads that succeed today: a wizard that never reports a percentage and needs two minutes would suddenly be cut off after about one. Making MAX_COUNT adjustable doesn't help either, since it still only sees a standing percentage. What is missing is a separate limit in time, chosen by the caller and off unless asked for.

So I add limitWizardWait, which takes an amount and a TimeUnit, stores nanoseconds in wizardwait and returns the downloader, so that it can sit between the constructor and download(). The existing callers build the object with three arguments and go straight to download() or downloadAsync(), and the constructor keeps its signature, so they compile unchanged. For them wizardwait stays 0, which means no limit. Because 0 has that meaning inside, the method rejects zero and negative amounts with an IllegalArgumentException instead of quietly switching the limit off.

The clock starts in download(), just before the start state is sent and the first query goes out. The constructor would be the wrong place, because an object may be built well before it is used. I keep the start time and compare elapsed System.nanoTime() values, so a change of the wall clock has no effect, and a huge amount, which toNanos caps at Long.MAX_VALUE, causes no overflow trouble in the subtraction.

The length of each pause now comes from nextPollDelay. Without a limit it returns POLL_MILLIS, 2000, which is the present two seconds in another unit. With a limit it returns the smaller of 2000 and the time left, rounded up to a full millisecond, and 0 once nothing is left. Shortening the last pause means the wizard gets one final query right about when the limit ends, instead of being given up early or overrun by nearly a whole interval. The result is an int, so the call to delayAsync passes an int just as the literal 2 does now.

Take a limit of 5 seconds and a wizard that answers at once, always Delayed and without a percentage. Under the present lines currpercent is -1 each time and the queries go out at 0, 2, 4, 6 seconds and onward with no end. Under the new lines the first two pauses are 2000 ms, at 4 seconds roughly 1000 ms are left, so the next query goes out at about 5 seconds. If that one is answered Delayed too, nextPollDelay gives 0 and the download ends. If it is answered OK, the limit is never consulted, because the check sits only on the Delayed path, and the file is fetched normally.

For the failure I pass YoxxiResult.Delayed to errorResult. Corrupt is already the outcome for a percentage that stops moving, and a caller who set a limit should be able to tell "not ready in time, maybe try later" from "the wizard is stuck". The message reuses the key info.fromwizardfinish, because a new text would need a resource bundle entry outside this class. Going through errorResult also means the box is told to abort the handle, as the class comment describes for any failure.

The two rules stay independent and the stall rule is looked at first. With a limit of 90 seconds and a percentage that sits at 40, the download still ends after about a minute with Corrupt, as today. One thing the limit doesn't do is interrupt a query that is under way: it is checked when a Delayed answer arrives, so a box that never answers is not covered. I say in the method comment that the time is checked on Delayed answers, so nobody expects a hard cutoff.

A test should use a box that always answers Delayed without a percentage, set a limit of around one second, and expect the code Delayed and empty content. A second should turn to OK before the limit ends and expect the full bytes. A third should check that zero is refused. It also still has to be confirmed that downloadAsync() reaches download() and so starts the clock, which is probably the case.

@@ -4,7 +4,8 @@
  * retries, and finally an end query whose CRC covers the whole buffer. Each step is chained as a
  * CompletionStage, checks isAborted() first and reports progress through sendState. Any failure
  * goes through errorResult, which tells the yobox to abort the handle and completes with a
- * DownloadResult that has no content.
+ * DownloadResult that has no content. The time spent on Delayed answers is unbounded unless the
+ * caller sets a limit with limitWizardWait.
  */
 package de.cyteria.sharewizardapi.backend;
 
@@ -31,6 +32,10 @@
 public class FileDownloader extends FileTransferrer {
 
 	private static final int MAX_COUNT  = 30;
+	/**
+	 * Regular pause between two binary queries while the wizard answers Delayed.
+	 */
+	private static final int POLL_MILLIS = 2000;
 
 	/**
 	 * Outcome of a download; content is set only when the download ends with OK.
@@ -58,6 +63,14 @@
 	 */
 	private int fullcounter;
 	private int lastPercentage;
+	/**
+	 * Longest time in nanoseconds to wait for the wizard; 0 means no limit.
+	 */
+	private long wizardwait = 0;
+	/**
+	 * System.nanoTime() at the start of the download.
+	 */
+	private long wizardstart;
 
 	public FileDownloader(YoboxRepresentation yobox, String wiz, Consumer<TransferState> tscallback) {
 		super(yobox, wiz, tscallback);
@@ -66,6 +79,36 @@
 	}
 
 	/**
+	 * Limits the time the wizard may take to get the file ready, counted from the start of the
+	 * download. The time is checked on each Delayed answer; once it is used up, the download ends
+	 * with the code Delayed. The transfer of the blocks is not limited. To be called before the
+	 * download starts.
+	 */
+	public FileDownloader limitWizardWait(long amount, TimeUnit unit) {
+		if (amount <= 0) {
+			throw new IllegalArgumentException("wizard wait must be positive: " + amount);
+		}
+		wizardwait = unit.toNanos(amount);
+		return this;
+	}
+
+	/**
+	 * Milliseconds to pause before the next binary query, shortened when the wait limit ends
+	 * sooner; 0 when the limit is used up.
+	 */
+	private int nextPollDelay() {
+		if (wizardwait == 0) {
+			return POLL_MILLIS;
+		}
+		final long left = wizardwait - (System.nanoTime() - wizardstart);
+		if (left <= 0) {
+			return 0;
+		}
+		// rounded up, so that the last query does not go out just before the limit
+		return (int) Math.min(POLL_MILLIS, TimeUnit.NANOSECONDS.toMillis(left) + 1);
+	}
+
+	/**
 	 * The BLOCKSIZE requested here must equal the block size used for offsets in evalFFPart.
 	 */
 	public CompletionStage<DownloadResult> download() {
@@ -73,6 +116,7 @@
 			return errorResult(YoxxiResult.Aborted,
 					MF.format(rb, "info.aborted", wizardpath));
 		}
+		wizardstart = System.nanoTime();
 		sendState(Stage.WIZARD, 0, MF.format(rb, "info.start", wizardpath));
 		return yobox.send(
 			new YFileFromYoboxBinaryQ(
@@ -141,7 +185,8 @@
 				if ((currpercent != -1) && (currpercent == lastPercentage)) {
 					// With MAX_COUNT at 30, the counter runs from 30 down to 0 over 30 unchanged
 					// polls and the 31st fails, about a minute at 2 s per poll. An absent
-					// percentage (-1) neither counts toward this nor resets it.
+					// percentage (-1) neither counts toward this nor resets it; only the limit from
+					// limitWizardWait ends such a wait.
 					if (fullcounter-- <= 0) {
 						return errorResult(YoxxiResult.Corrupt,
 								MF.format(rb, "info.fromwizardfinish", wizardpath));
@@ -153,7 +198,13 @@
 					}
 				}
 				this.lastPercentage = currpercent;
-				return CompletableFutureUtils.delayAsync(2, TimeUnit.SECONDS, () -> {
+				final int delay = nextPollDelay();
+				if (delay <= 0) {
+					// Delayed instead of Corrupt: the wizard may still be working on the file
+					return errorResult(YoxxiResult.Delayed,
+							MF.format(rb, "info.fromwizardfinish", wizardpath));
+				}
+				return CompletableFutureUtils.delayAsync(delay, TimeUnit.MILLISECONDS, () -> {
 					if (isAborted()) {
 						// evalFFBinary checks isAborted() first and never reads this null answer
 						return CompletableFuture.<YFileFromYoboxBinaryA>completedFuture(null);
